Every time the note list comes back into view, for example after opening and closing a note, it jumps back to the top. Anyone working through a long list loses their place. The list should reopen where the user left it, even if notes were deleted meanwhile.

The list is rebuilt in fillData on every onResume. The method reads the cursor into plain lists and then calls mList.setAdapter with a fresh NotesAdapter. Setting a new adapter on a ListView resets its layout, so the first visible position goes back to 0. Reloading on every return is deliberate, because it picks up notes that were changed, deleted or imported elsewhere. The side effect is that tapping the twentieth note, reading it and pressing back puts the user at the first note again.

I want to keep the full reload and replacing the adapter, because the parallel lists and mRowIds are rebuilt together and must stay aligned. An adapter that updates its contents in place would mean changing NotesAdapter, which probably takes its lists once in the constructor. Instead, just before setAdapter I record mList.getFirstVisiblePosition() and the pixel offset of the first child, getChildAt(0).getTop() minus the list's top padding. Right after setAdapter I restore both with setSelectionFromTop, which measures its offset from inside the padding. On the very first fill the list has no children yet, so the offset falls back to 0 and the position is 0, giving the same result as today.

The edge case is a list that got shorter, for example when notes were deleted from the edit screen. The stored position is then clamped to titles.size() - 1. When the list is empty, no restore is attempted at all. The position kept is a list index, not a particular note. A note that was edited moves up to the top because of the descending update-date order, and the rows above the old position shift, so the view may be one row off. That is acceptable, because the surrounding rows stay in view. A test should scroll a long list, open and leave a note, and check that the first visible position is unchanged. A second test should delete notes so that the old position lies past the end.

For example, say the list has 30 notes and is scrolled so that position 12 sits 30 px above the top edge. Today the list shows position 0 after resume. With the restore, it shows position 12 at -30 px. If only 5 notes remain, it shows position 4 with that same offset.

@@ -2,7 +2,9 @@
  * Lists every note in the order the database returns for a descending update date, and opens
  * NoteEdit for a tapped row or, from the menu, for a new note. fillData walks the cursor once. It
  * builds parallel lists of titles, dates and categories for NotesAdapter, and fills mRowIds in the
- * same order, so list position i maps to the row id of the note drawn there. onCreate must open
+ * same order, so list position i maps to the row id of the note drawn there. Replacing the adapter
+ * would scroll back to the top, so fillData restores the previous scroll position, clamped to the
+ * new length. onCreate must open
  * the database before onResume, because onResume rebuilds the list every time.
  */
 package com.cynodex.lightnotes;
@@ -80,7 +82,16 @@
     // copying.
     notes.close();
 
+    // setAdapter scrolls the list back to the top, so remember the first visible row and its
+    // offset and return to them, clamped to the new length if notes were deleted meanwhile.
+    int firstVisible = mList.getFirstVisiblePosition();
+    View firstChild = mList.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop();
+
     mList.setAdapter(new NotesAdapter(this, titles, dates, categories));
+    if (!titles.isEmpty()) {
+      mList.setSelectionFromTop(Math.min(firstVisible, titles.size() - 1), top);
+    }
   }
 
   @Override
